The background load in the meeting audit screen reports its outcome as one of three free-form strings, "Success", "Fail" and "Unavailable". The UI thread then matches them again with case-insensitive string comparisons. Nothing ties the strings the task produces to the strings the UI checks. A typo or a new outcome would compile cleanly and silently fall through every branch, leaving the progress dialog dismissed and nothing shown. The outcome should be a closed, type-checked set of values. The compiler should then keep producer and consumer in step, while the screen behaves exactly as it does today.

The load runs in MytaskList, an AsyncTask whose result type is String. doInBackground starts with result set to "Unavailable". It sets "Success" when the parsed model has status code 200 and status success, "Fail" for any other parsed answer, and "Unavailable" again for an empty or literal Unavailable response. Any exception leaves the initial value in place. onPostExecute then runs an if / else-if chain that calls equalsIgnoreCase against the same three literals.

The weakness is the idiom, not the current behaviour. Today the producer and the consumer agree, because the same spellings appear in both halves. That agreement is held together only by the comment "doInBackground returns only these three strings, so exactly one branch runs." If one side is misspelt, or someone adds a fourth outcome, nothing complains. The chain has no final else, so an unexpected string would dismiss the progress dialog and then do nothing at all. The equalsIgnoreCase calls also suggest that the value could arrive in some other case, which can never happen, since it never leaves this class.

The natural replacement is a small enum at activity level with SUCCESS, FAIL and UNAVAILABLE. MytaskList becomes AsyncTask<Void, Void, LoadResult>, doInBackground returns LoadResult, and onPostExecute takes a LoadResult and switches on it. I put the enum in the activity and not inside MytaskList. MytaskList is a non-static inner class, and a member enum there is not allowed on older language levels. At activity level it is implicitly static and private, which is all it needs.

I considered keeping the if / else chain and swapping equalsIgnoreCase for == comparisons against the constants. That would be a smaller change, but the switch states the intent better. There are exactly three cases, each handled once, and the switch reads as a dispatch on the outcome rather than a sequence of tests. Re-indenting the body of onPostExecute is the cost of that clarity. I accept it, because the contents of each branch stay character for character the same apart from indentation.

Inside doInBackground, the initial value becomes LoadResult.UNAVAILABLE. The three assignments become SUCCESS, FAIL and UNAVAILABLE. The catch block and the return stay as they are, so the rule that any exception yields the unavailable outcome still holds. The comparisons against the server response, resp.equalsIgnoreCase("Unavailable") and resp.equals(""), stay strings. They describe what the server sends, not the task's own outcome, and changing them would alter the protocol reading.

Take two example responses. With an empty body, the current code skips parsing, assigns "Unavailable", and onPostExecute matches the third branch and shows the LoadingFailed alert with ServiceTemporarilyUnavailable. With the new code, the same path assigns LoadResult.UNAVAILABLE, and the UNAVAILABLE case shows the same alert with the same title, message and button. With a body that parses to status code 200 and status failure, the current code yields "Fail". The Fail branch then either hands the message to DeepLanguage or, for English, shows the Alert-titled dialog whose OK button finishes the activity. The new code yields FAIL and runs exactly those statements in the FAIL case.

The Language check inside the fail path is untouched. An empty or non-English Language still goes to DeepLanguage, and only English reaches the alert. The alert still reuses the shared alertDialog builder with whatever message it held before. That is a separate concern that this change should not touch. The SUCCESS case still calls shownewGoalKpiList, which replaces the adapter and toggles the empty-list hint.

On edge cases, a switch on a null enum throws a NullPointerException. The current code would throw too, because it calls equalsIgnoreCase on the result. In any case doInBackground never returns null: the local is initialised and only ever assigned constants. A cancelled task never reaches onPostExecute, as before. The switch has no default. Java does not require switch statements over enums to be exhaustive, and leaving it out keeps the three cases as the whole story.

A few comments describe the strings and need to follow them. The class-level description says the task's result string is Success, Fail or Unavailable. It should instead say that the result is one of the three enum values and that onPostExecute switches on it. The comment on the initial value and the comment about status code 200 should name the constants. The comment at the top of onPostExecute that promises exactly one branch should refer to the enum's values, not to "three strings".

The enum gets short per-constant documentation saying when each value arises. That gathers in one place what is now spread across comments in doInBackground: success needs both checks, fail means the server answered otherwise, and unavailable covers an empty or Unavailable response and any exception.

Nothing outside the activity can observe the change. The enum is private, and MytaskList was already private. The adapter that opens this screen passes only an intent, and the request body, its field names and the endpoint are all unchanged. The existing test opens the activity and counts one row in taskListView. It should still pass, because a successful load still reaches shownewGoalKpiList.

A test should pin the mapping rather than the spelling. A successful response should fill the list. A 200 response with a non-success status should go down the fail path: with English stored as the language, an alert whose OK finishes the activity, and otherwise DeepLanguage. An empty response should produce the LoadingFailed alert and leave the list as it was. The existing row-count assertion already covers the success path.

@@ -3,9 +3,10 @@
  * intent, and the logged-in user's details come from HRSharedPreferences. createRequestObject
  * packs both into the JSON body sent by the MytaskList background task. It starts that task only
  * when ConnectionDetector reports a network; otherwise it shows a no-network dialog. It runs from
- * onCreate and again from every onResume. The task's result string is Success, Fail or
- * Unavailable, and onPostExecute uses it to choose between filling the list through
- * TaskAuditAdapter and showing one of the alerts built from the shared alertDialog builder.
+ * onCreate and again from every onResume. The task's result is one of the LoadResult values
+ * SUCCESS, FAIL or UNAVAILABLE, and onPostExecute switches on it to choose between filling the
+ * list through TaskAuditAdapter and showing one of the alerts built from the shared alertDialog
+ * builder.
  */
 package com.RaldaVex.sutihr.activities;
 
@@ -182,14 +183,27 @@
 
     }
 
-    private class MytaskList extends AsyncTask<Void, Void, String> {
+    /**
+     * Outcome of one MytaskList run, decided on the background thread and acted on in
+     * onPostExecute.
+     */
+    private enum LoadResult {
+        /** Status code 200 and status success; the list is shown. */
+        SUCCESS,
+        /** The server answered, but not with both 200 and success; its message is shown. */
+        FAIL,
+        /** An empty or Unavailable response, or any exception while sending or parsing. */
+        UNAVAILABLE
+    }
+
+    private class MytaskList extends AsyncTask<Void, Void, LoadResult> {
         // The body as built for this task: onResume builds the next one while this one may not have sent yet.
         private final JSONObject request = sendData;
         @Override
-        protected String doInBackground(Void... params) {
-            // Starts as Unavailable so that any exception, including one from logging or parsing
+        protected LoadResult doInBackground(Void... params) {
+            // Starts as UNAVAILABLE so that any exception, including one from logging or parsing
             // the response, returns that value unchanged.
-            String result = "Unavailable";
+            LoadResult result = LoadResult.UNAVAILABLE;
             try {
                 String resp = CustomHttpClient
                         .executeHttpPost(
@@ -203,16 +217,16 @@
                 if (!resp.equalsIgnoreCase("Unavailable")
                         && !resp.equals("")) {
                     taskListDataModel = new AuditLogDataModel(resp);
-                    // Success needs status code 200 and status success, each compared ignoring
-                    // case; for example, 200 with status failure gives Fail.
+                    // SUCCESS needs status code 200 and status success, each compared ignoring
+                    // case; for example, 200 with status failure gives FAIL.
                     if (taskListDataModel.getStatusCode().equalsIgnoreCase("200")
                             && taskListDataModel.getStatus().equalsIgnoreCase("success")) {
-                        result = "Success";
+                        result = LoadResult.SUCCESS;
                     } else {
-                        result = "Fail";
+                        result = LoadResult.FAIL;
                     }
                 } else {
-                    result = "Unavailable";
+                    result = LoadResult.UNAVAILABLE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,42 +243,43 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // doInBackground returns only these three strings, so exactly one branch runs.
-            if (result.equalsIgnoreCase("Success")) {
-               shownewGoalKpiList();
-
-            } else if (result.equalsIgnoreCase("Fail")) {
-                // With the empty default or any language other than English, in any case, the
-                // server message goes to DeepLanguage; only English reaches the alert below.
-                if (Language != null
-                        && !Language.equalsIgnoreCase("English")) {
-                    new DeepLanguage(MeetingAuditActivity.this, taskListDataModel.getMessage());
-                } else {
+            // doInBackground returns only these three LoadResult values, so exactly one case runs.
+            switch (result) {
+                case SUCCESS:
+                    shownewGoalKpiList();
+                    break;
+                case FAIL:
+                    // With the empty default or any language other than English, in any case, the
+                    // server message goes to DeepLanguage; only English reaches the alert below.
+                    if (Language != null
+                            && !Language.equalsIgnoreCase("English")) {
+                        new DeepLanguage(MeetingAuditActivity.this, taskListDataModel.getMessage());
+                    } else {
+                        alertDialog.setTitle(getResources().getString(
+                                R.string.Alert));
+                        alertDialog.setPositiveButton(R.string.OK,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialogInterface,
+                                            int i) {
+                                        // Acknowledging this alert closes the screen.
+                                        finish();
+                                    }
+                                });
+                        alertDialog.show();
+                    }
+                    break;
+                case UNAVAILABLE:
                     alertDialog.setTitle(getResources().getString(
-                            R.string.Alert));
-                    alertDialog.setPositiveButton(R.string.OK,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialogInterface,
-                                        int i) {
-                                    // Acknowledging this alert closes the screen.
-                                    finish();
-                                }
-                            });
+                            R.string.LoadingFailed));
+                    alertDialog.setMessage(getResources().getString(
+                            R.string.ServiceTemporarilyUnavailable));
+                    alertDialog.setPositiveButton(R.string.OK, null);
                     alertDialog.show();
-
-                }
-
-            } else if (result.equalsIgnoreCase("Unavailable")) {
-                alertDialog.setTitle(getResources().getString(
-                        R.string.LoadingFailed));
-                alertDialog.setMessage(getResources().getString(
-                        R.string.ServiceTemporarilyUnavailable));
-                alertDialog.setPositiveButton(R.string.OK, null);
-                alertDialog.show();
+                    break;
             }
         }
     }
